The link touch handler is handed out as one shared instance, yet it remembers only a single pressed span for all TextViews that use it. When two views are touched at once, for example one finger on each link of a split-touch layout, the second DOWN overwrites the first view's span. The first span then stays drawn as pressed indefinitely, and the second view's tap is silently dropped. Each TextView should have its own pressed-link state, so a gesture in one view never presses, clears or clicks a link in another.

Today onTouchEvent keeps one field, activeSpan, and getInstance returns a single object built lazily in Holder. The rich editor and the animation test both install that same object as a TextView's movement method. So any number of views share one activeSpan, and the class header already says as much. That is harmless while only one view is touched at a time, and wrong as soon as two are.

Two views can be touched at once because Android's view groups split motion events by default. A finger landing on view B while another finger still rests on view A reaches B as a plain ACTION_DOWN, so it arrives in the first branch of onTouchEvent. That branch assigns activeSpan straight from findTouchedSpan. Whatever A had pressed is forgotten there, and it is never unpressed.

Take a concrete order. A's DOWN lands on link L1, so L1 becomes pressed, selected and stored. B's DOWN lands on L2, so activeSpan becomes L2 and L1 stays pressed. Then A's UP arrives. It falls into the final branch: activeSpan is L2, so L2 is unpressed and super.onTouchEvent runs for widget A. LinkMovementMethod probably clicks what lies under A's finger, L1. Finally activeSpan is nulled. When B's UP comes, activeSpan is already null, so B clicks nothing, and L1 keeps its pressed colours until some later gesture happens to touch it. If the UPs come the other way round, B clicks correctly, and A's tap is lost instead.

The cure is to key the pressed span by the TextView it belongs to. I replace activeSpan with a map from TextView to TouchableSpan. Each branch of onTouchEvent only reads and writes the entry for the widget it was called with. A DOWN in B then cannot overwrite A's entry, and an UP in A cannot unpress B's span.

For the map I use java.util.WeakHashMap. Because the instance is shared and lives for the whole process, a plain HashMap would keep any TextView whose gesture never ended reachable for good. Normally the final branch removes the entry, so the map stays empty between gestures. A view that is detached mid-gesture and never gets UP or CANCEL is the case the weak keys cover. A value that referred back to its own view would defeat that. TouchableSpan is a span object and probably holds no reference to the TextView, but that still has to be checked.

I considered keeping a marker in the Spannable itself, stashing the pressed span as an extra span on the buffer. That ties state to the text rather than the view, and it would be lost when setText swaps the buffer. It would also put a foreign span into text the editor may read back. A separate map keeps the buffer clean.

Unpressing a span and forgetting it now happens in three places: on MOVE off the span, at the end of a gesture, and at DOWN. So I add a small private helper, releaseSpan. It removes the widget's entry, calls setPressed(false) on it if there was one, and reports whether it found one. The end-of-gesture branch uses that result in place of the old null check before handing off to LinkMovementMethod. So a click still happens only when this view still has a span pressed.

The DOWN branch gains one new step. Before looking for a span it calls releaseSpan for the widget, and if something was released it clears the selection. That covers a view whose earlier gesture never got its UP or CANCEL. The old code simply overwrote activeSpan in that case and left the stale span pressed. Now the stale span is unpressed before the new one is pressed. If the new DOWN misses every span, the old code left the selection untouched; the new code does the same unless a stale span had to be released. The DOWN branch still returns true in every case, so the view keeps the gesture.

MOVE keeps its current semantics exactly. Only when this view holds a span and findTouchedSpan now returns a different span, or null, is the span released and the selection removed. Sliding back onto the link still does not press it again, because once the entry is gone there is nothing to compare against. I adjust the comment there, since it names activeSpan. The final branch still treats every action other than DOWN and MOVE as the end of the gesture, including pointer-down actions within the same view, and still removes the selection. Only its scope narrows to the calling widget. The class header and the field's comment also describe activeSpan as shared state, so both are rewritten to say the state is held per view.

With the new lines, the earlier sequence runs differently. A's DOWN maps A to L1. B's DOWN finds no entry for B to release, presses L2 and maps B to L2, and A's entry is untouched. A's UP releases only L1 and clicks it, leaving B's entry in place. B's UP releases L2 and clicks it. Both links end unpressed and both taps register. A single view used alone goes through exactly the same steps as before, because its entry plays the part activeSpan used to play.

All of this runs on the UI thread, since touch dispatch happens there. So the map needs no synchronisation, as the old field needed none. Callers keep calling getInstance and setMovementMethod unchanged. The class, its public methods and its constructor stay as they are, and the fixHelper static block is not touched.

A test should pin down the interleaving. It builds two TextViews each holding one TouchableSpan and sends DOWN on the first, then DOWN on the second, then UP on the first, then UP on the second. It asserts that each span is clicked once and that neither is left pressed. A second case sends DOWN twice to the same view without an UP between them and checks the first span is unpressed after the second DOWN. A third confirms that a CANCEL in one view leaves the other view's span pressed and still clickable.

@@ -1,9 +1,10 @@
 /*
  * Tracks the TouchableSpan that a touch went down on, marks it pressed so it draws in its pressed
- * colours, and selects its text while the finger stays on it. onTouchEvent keeps that span in
- * activeSpan across DOWN, MOVE and the action that ends the gesture, and findTouchedSpan maps a
- * touch point to the span at that text offset. getInstance hands out one shared instance, so
- * activeSpan is state shared by every TextView that uses it.
+ * colours, and selects its text while the finger stays on it. onTouchEvent keeps that span per
+ * TextView across DOWN, MOVE and the action that ends the gesture, and findTouchedSpan maps a
+ * touch point to the span at that text offset. getInstance hands out one shared instance, so the
+ * pressed spans are kept apart per TextView: a gesture in one view never unpresses, clicks or
+ * leaves pressed a span of another.
  */
 package com.prirara.tribe.android.util.link;
 
@@ -19,16 +20,20 @@
 
 import com.ali.fixHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Movement method that keeps the span under the finger in activeSpan.
  */
 public class LinkTouchHandler extends LinkMovementMethod
 {
     /**
-     * Span pressed by the last DOWN; null when DOWN missed every span, after the finger slid off
-     * it, or once the gesture ended.
+     * Span pressed by the last DOWN in each TextView; a view has no entry when DOWN missed every
+     * span, after the finger slid off it, or once its gesture ended. Keys are weak so a view whose
+     * gesture never ended does not stay reachable through the shared instance.
      */
-    private TouchableSpan activeSpan;
+    private final Map<TextView, TouchableSpan> activeSpans = new WeakHashMap<TextView, TouchableSpan>();
 
     // Registers this class's native methods with fixHelper.
     static
@@ -57,11 +62,18 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN)
         {
-            activeSpan = findTouchedSpan(widget, buffer, event);
-            if (activeSpan != null)
+            // A DOWN in this view starts a new gesture there, so a span this view still holds from
+            // a gesture that never ended is unpressed first rather than left in its pressed colours.
+            if (releaseSpan(widget))
             {
-                activeSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
+                Selection.removeSelection(buffer);
+            }
+            TouchableSpan span = findTouchedSpan(widget, buffer, event);
+            if (span != null)
+            {
+                span.setPressed(true);
+                activeSpans.put(widget, span);
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
             }
             // Returns true even when no span was hit, so the TextView keeps the whole gesture.
             return true;
@@ -69,24 +81,36 @@
         if (action == MotionEvent.ACTION_MOVE)
         {
             // Leaving the span drops it for the rest of the gesture; sliding back onto it does not
-            // press it again, because MOVE only checks while activeSpan is set.
-            if (activeSpan != null && findTouchedSpan(widget, buffer, event) != activeSpan)
+            // press it again, because MOVE only checks while this view holds a span.
+            TouchableSpan span = activeSpans.get(widget);
+            if (span != null && findTouchedSpan(widget, buffer, event) != span)
             {
-                activeSpan.setPressed(false);
-                activeSpan = null;
+                releaseSpan(widget);
                 Selection.removeSelection(buffer);
             }
             return true;
         }
-        // Every other action, such as UP or CANCEL, ends the gesture; LinkMovementMethod clicks
-        // only if a span is still pressed.
-        if (activeSpan != null)
+        // Every other action, such as UP or CANCEL, ends this view's gesture; LinkMovementMethod
+        // clicks only if this view still has a span pressed. Spans held by other views stay.
+        if (releaseSpan(widget))
         {
-            activeSpan.setPressed(false);
             super.onTouchEvent(widget, buffer, event);
         }
-        activeSpan = null;
         Selection.removeSelection(buffer);
+        return true;
+    }
+
+    /**
+     * Unpresses the span held for widget and forgets it; returns whether widget held one.
+     */
+    private boolean releaseSpan(TextView widget)
+    {
+        TouchableSpan span = activeSpans.remove(widget);
+        if (span == null)
+        {
+            return false;
+        }
+        span.setPressed(false);
         return true;
     }
 
